BannerRepository.getBannerList is harder to read than its job requires. The body spells out the same successful ListModel twice, once for the cached copy and once for the network response. It also writes the whole RetrofitClient.getInStance call twice, with only the production flag differing, and it nests the cache decoding between the key and the request. Please simplify it so that each of these things is expressed once and the method reads as cache first, then request. Behaviour must stay exactly as it is: same signature, cache key, posted values, client fallback and error handling.

getBannerList mixes the sequence a reader cares about with the details of each step. The sequence is short: build a key, post the cached banner if readCacheData is set, then run the request and post its outcome. Today the cached step alone is a try block with a multi-line decode and a multi-line ListModel inside it, and the request lambda starts with a second try block that only chooses a client. The order of events is hard to see because both blocks sit inline.

There are two real duplications. The first is the success value: both the cached path and the network path build a ListModel<HomeBannerNoticeNewModel> with isSuccess = true and a response, and they differ only in whether that response is bannerList or it. The second is the client lookup. RetrofitClient.getInStance is called with BannerService::class.java and url, followed by the same cast, in both the try branch and the catch branch. The only difference is the first argument, which is prod in one and true in the other, and prod is a local fixed at false.

I want one private function for the success value, taking the banner and returning the ListModel. I prefer returning the model to also doing the post inside it, because the two targets differ: listMode is always present, while listModelCached may be null and is posted to with a safe call. Leaving postValue at each place keeps that difference in plain sight. The parameter has to be nullable, since a decode of empty text may well give null, and today such a result goes straight into response.

The failure callback also builds a ListModel, but I leave it alone. It sets showError from it.errorMsg and isSuccess to false, and it occurs only once. A single builder covering success and failure would need optional arguments and would be harder to read than the two constructions it replaces.

For the client, a private function with a small local function inside fits best. The local function takes the prod flag and holds the getInStance call and the cast, so the try branch reads as a request for false and the catch branch as a request for true. BaseApp.baseUrl is still read once, before the try, so both attempts use the same url and an exception from reading it is still not treated as a failed client. The local function captures url, which avoids passing it around as a further parameter. The prod local and the comment explaining its fixed value then have no purpose, and a comment on the function can state the order of the two attempts.

The cached read moves into its own private function that takes the key and listModelCached. One detail matters here: Cache.getString is called before the try today, so an exception from it would leave getBannerList instead of being logged. I keep that call outside the try. The catch still takes any Throwable and logs its message only when there is one, and the function then returns normally, so the request follows just as it does now.

Take showLocation "HOME" and uid 42 with readCacheData true and a decodable saved banner. The key ends in "?showLocation=HOME&uid=42" under the present lines, the banner is decoded, and listModelCached receives a ListModel with isSuccess true and that banner as response. Under the new lines the same key goes to the cached-read function, and the same value is posted to the same LiveData. When the network responds, listMode gets isSuccess true with the fresh response in both versions.

Now suppose the saved text is damaged and JsonUtils.fromJson throws. Today the message is logged, nothing is posted to listModelCached, and the code goes on to build the map with show_location. After the change the exception is caught inside the new function, with the same log call and no post, and the map and request come next. If creating the client with false throws, LogUtils.w receives the exception and the second attempt uses true, before and after.

Nothing outside this class has to change. BannerViewModel calls getBannerList with its own LiveData objects and readCacheData, and the parameters, their order and their defaults stay as they are. The new functions are private, so they add nothing that callers could come to depend on. The stored format is also untouched, because Cache.put still writes the Gson text of the response under the same key.

Tests for this should pin behaviour and ignore the new structure. Useful cases are a cached banner posted before the request result, a decode failure that still leads to a request, and readCacheData false leaving listModelCached untouched. A null listModelCached with readCacheData true is worth a case too: the saved text is still decoded and simply not posted. The client fallback probably needs a way to stand in for RetrofitClient, so I would check that path by reading if no such means exists.

@@ -28,6 +28,20 @@
 
 
 
+    // Asks for the non-production client first and falls back to the production client if that
+    // one cannot be created
+    private fun createBannerService(): BannerService {
+        val url = BaseApp.baseUrl
+        fun serviceFor(prod: Boolean): BannerService =
+            RetrofitClient.getInStance(prod, BannerService::class.java, url).service as BannerService
+        return try {
+            serviceFor(false)
+        } catch (e: Throwable) {
+            LogUtils.w(e)
+            serviceFor(true)
+        }
+    }
+
     fun getBannerList(
         viewModel: AvatalkBaseViewModel,
         showLocation: String,
@@ -43,56 +57,21 @@
             BannerUrlConstant.BANNER_URL + "?showLocation=" + showLocation + "&uid=" + UserInfoManager.getInstance().uid
 
         if (readCacheData) {
-                val cacheResp = Cache.getString(key, "")
-                // If decoding throws, the error is only logged, the cached LiveData gets nothing
-                // and the network request below still runs.
-                try {
-                    val bannerList = JsonUtils.fromJson(
-                        cacheResp,
-                        HomeBannerNoticeNewModel::class.java
-                    )
-                    listModelCached?.postValue(
-                        ListModel<HomeBannerNoticeNewModel>(
-                            isSuccess = true,
-                            response = bannerList
-                        )
-                    )
-                } catch (e: Throwable) {
-                    e.message?.let { LogUtils.e(it) }
-                }
-
+            postCachedBanner(key, listModelCached)
         }
         // The request body uses show_location, while the cache key uses showLocation.
         var map = HashMap<String, Any>()
         map["show_location"] = showLocation
         request(viewModel, {
-
-            val url = BaseApp.baseUrl
-
-            // Because prod is fixed at false, the first getInStance call always asks for the
-            // non-production client.
-            val prod = false
-            // Falls back to the production client if the default one cannot be created
-            val service: BannerService = try {
-                RetrofitClient.getInStance(prod, BannerService::class.java, url).service as BannerService
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                RetrofitClient.getInStance(true, BannerService::class.java, url).service as BannerService
-            }
             // getBanner is a suspend function, so this block runs as a coroutine inside request.
-            service.getBanner(map)
+            createBannerService().getBanner(map)
         }, {
             // Saving is tied to readCacheData, so callers that skip the cache neither read it nor
             // refresh it.
             if (readCacheData) {
                 Cache.put(key, Gson().toJson(it))
             }
-            listMode.postValue(
-                ListModel<HomeBannerNoticeNewModel>(
-                    isSuccess = true,
-                    response = it
-                )
-            )
+            listMode.postValue(successModel(it))
 
         }, {
             // Failures use the same LiveData as successes, with isSuccess false and showError set
@@ -101,5 +80,19 @@
         })
     }
 
+    // If decoding throws, the error is only logged and the cached LiveData gets nothing.
+    private fun postCachedBanner(key: String, listModelCached: UnPeekLiveData<ListModel<HomeBannerNoticeNewModel>>?) {
+        val cacheResp = Cache.getString(key, "")
+        try {
+            val bannerList = JsonUtils.fromJson(cacheResp, HomeBannerNoticeNewModel::class.java)
+            listModelCached?.postValue(successModel(bannerList))
+        } catch (e: Throwable) {
+            e.message?.let { LogUtils.e(it) }
+        }
+    }
+
+    private fun successModel(banner: HomeBannerNoticeNewModel?) =
+        ListModel<HomeBannerNoticeNewModel>(isSuccess = true, response = banner)
+
 
 }
